Every log check in these tests counts over everything printed since setUp, so a test cannot ask what happened after a given point. The close test restarts a client five times but never checks that each round binds 57321 and logs its close once. The skipped-probe test knows only the total of three skips, not which call caused each one. No test covers a peer that goes away and comes back. Checks should be able to look only at the log from a point in the test onward, and these cases should be pinned down.

The tests judge ConnectionPeer only through what it prints. setUp sends System.out into a ByteArrayOutputStream with autoflush on. The lines helper turns the whole buffer into a string and counts the lines that contain every given part. await polls that count every 20 ms and fails after 250 tries. The field comment says it outright: a count covers everything logged since setUp, by every client in the test.

That works while each event happens once per test. It stops working when a test repeats an event and wants to check one occurrence. closeRunsOnceAndFreesThePort is the clearest case. After the double close it asserts one "ConnectionPeer: closing". Then it runs five rounds of start, probe from three threads, close. It never checks that each round bound 57321 again or logged its close exactly once. By the second round the whole-buffer count already includes the earlier rounds, so an equality check could only be written against a running total. That ties each round's check to the history before it.

probesAreSkippedForNullBeforeStartAndAfterClose has the same blind spot. It calls probePeer before start, with null after start, and with b after close, and then asserts three "probeFor: skipped" lines in total. Suppose the null call sent a hello and some other call logged two skips. The total would still be three. The "hello sent" check would catch that one case, but the test does not really say which call skipped.

What is missing is a way to take a position in the log and count or await only what comes after it. I want a mark() that returns a byte offset into the buffer. I also want overloads lines(int from, String... parts) and await(int from, String... parts) that read only from that offset. The existing lines(String...) and await(String...) become calls with from equal to 0, so every current check keeps exactly its meaning.

I considered a few other ways to do this. One is to clear the buffer with log.reset() between phases, but that throws away the earlier lines that the failure message of await prints, and it changes what the later whole-test assertions see. Another is to mark by line count instead of bytes, taking the number of lines in the string, but a trailing partial line counts as a line there. The mark would then land in the middle of a line, and the rest of that line would be lost. A byte offset that moves back to just past the last '\n' avoids both problems.

That partial line is a real edge case, not a theory. Receiver threads print asynchronously, and a mark can be taken while a println is halfway through. PrintStream.println writes the text and the line separator as separate writes, and ByteArrayOutputStream sees them one at a time. So mark() takes toByteArray(), starts at its length, and steps back while the previous byte is not '\n'. A half-written line therefore counts as after the mark and is read whole once it completes. The test never sees a fragment. With "\r\n" the last byte is still '\n', so the same scan works on any platform. Decoding from a byte offset that always follows '\n' also never splits a UTF-8 character.

Here is an example. Say the buffer holds "listener bound ... listenPort=57321\n" followed by "nonce rec", a line still being written. mark() steps back over "nonce rec" and returns the length of the first line. Once "nonce received ...\n" completes, lines(mark, "nonce received") gives 1. lines(mark, "listener bound") gives 0. The current lines("listener bound") gives 1 in both states, and it still does afterwards, because the whole-buffer form is unchanged.

Inside the close loop, each round takes a mark before started(a). After probing.get() it asserts one "listener bound" with "listenPort=57321" and one "ConnectionPeer: closing" since that mark. Both can be counted without polling. busyPortIsSkipped already counts "listener bound" right after start without awaiting, and the first part of the close test counts the closing line right after close. The rounds now show that every restart reuses the freed port and that each close logs once, even while three threads are probing. Before, only the first close was checked.

In the skipped-probe test, I take a mark before each of the three calls and assert one skip after each. The total of three and the zero count for "probeFor: skipped"'s counterpart "probeFor: hello sent" stay as they are. The test only gains precision and keeps every check it has. These counts are synchronous in the same way, since the test already counts them right after the calls.

The new case is a peer that restarts. b starts first and takes 57321, and a takes 57322. a probes b and waits for "hello chain verified" with b's uid. Then b closes, which frees 57321. A mark is taken, and a fresh client with the same uid b is started. It should bind 57321 again, and a probe from a should lead to a second verification after the mark. Without the mark, await would return at once on the first verification and prove nothing. This is exactly the kind of check the whole-buffer helpers cannot express. The first b ends up closed twice, once in the test and once in tearDown, and the close test already shows that a second close is allowed.

await(from, parts) keeps the same 20 ms and 250-try limits. Its failure message still prints the whole log, so the context before the mark stays visible. For a nonzero offset I add " after byte " and the offset, so a failure shows that only the tail was searched. When from is 0 the text is the same as today. The Java overloads do not clash: a call whose first argument is a String only matches the varargs form.

The comments need to match. The header says each check counts matching lines or polls until one appears. It should now say this happens over the whole buffer or from a mark taken earlier. The field comment should say a count covers everything since setUp unless it starts from a mark. The new helpers get short comments saying that from is 0 or a value from mark(), and that a partial line counts as after the mark. Nothing else in the class changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the LAN peer logic through AetherCloudClient, with credentials issued by a PeerExample
  * cloud, and judges it only by what it prints. setUp sends System.out into the log buffer, and
- * each check either counts matching lines or polls until one appears. Listeners are expected on
+ * each check either counts matching lines or polls until one appears, over the whole buffer or
+ * only from a mark taken earlier in the test. Listeners are expected on
  * UDP ports counting up from 57321. Every client and fake sender goes into open, and tearDown
  * closes them before stdout is restored, so their ports are free for the next test.
  */
@@ -37,7 +38,7 @@
 
     /**
      * lines() rereads this whole buffer on each call, so a count covers everything logged since
-     * setUp, by every client in the test.
+     * setUp, by every client in the test, unless it starts from an offset that mark() returned.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final List<AutoCloseable> open = new ArrayList<>();
@@ -83,14 +84,39 @@
      * A line counts only when it contains every part, in any order.
      */
     private long lines(String... parts) {
-        return log.toString(StandardCharsets.UTF_8).lines()
+        return lines(0, parts);
+    }
+
+    /**
+     * Counts like lines(parts), but only in the log from the byte offset from onward, which is 0
+     * or a value that mark() returned.
+     */
+    private long lines(int from, String... parts) {
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).lines()
                 .filter(l -> Arrays.stream(parts).allMatch(l::contains)).count();
     }
 
+    /**
+     * Returns where the next line of the log begins. A line that is only partly written when the
+     * mark is taken counts as after the mark, so no line is ever split by it.
+     */
+    private int mark() {
+        byte[] bytes = log.toByteArray();
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') end--;
+        return end;
+    }
+
     private void await(String... parts) throws InterruptedException {
+        await(0, parts);
+    }
+
+    private void await(int from, String... parts) throws InterruptedException {
         // Polls every 20 ms and gives up after 250 tries, about 5 seconds, printing the whole log.
-        for (int i = 0; lines(parts) == 0; i++) {
-            if (i == 250) fail("no log line with " + Arrays.toString(parts) + " in:\n" + log);
+        for (int i = 0; lines(from, parts) == 0; i++) {
+            if (i == 250) fail("no log line with " + Arrays.toString(parts)
+                    + (from == 0 ? "" : " after byte " + from) + " in:\n" + log);
             Thread.sleep(20);
         }
     }
@@ -132,6 +158,24 @@
         started(b);
         started(a).probePeer(b);
         await("hello chain verified", "theirUid=" + b);
+    }
+
+    @Test
+    void restartedPeerIsVerifiedAgain() throws Exception {
+        // b takes 57321 and a takes 57322.
+        AetherCloudClient first = started(b);
+        AetherCloudClient prober = started(a);
+        prober.probePeer(b);
+        await("hello chain verified", "theirUid=" + b);
+        first.close();
+        // Only what follows the restart counts, so the first verification cannot satisfy the
+        // checks below.
+        int restart = mark();
+        started(b);
+        // The restarted b takes 57321 again, which the close freed.
+        assertEquals(1, lines(restart, "listener bound", "listenPort=57321"));
+        prober.probePeer(b);
+        await(restart, "hello chain verified", "theirUid=" + b);
     }
 
     @Test
@@ -154,6 +198,7 @@
         // Probes still sending while close destroys the senders must neither fail nor use them.
         for (int i = 0; i < 5; i++) {
             // Each round can start again on 57321 because the last round's close freed it.
+            int round = mark();
             AetherCloudClient p = started(a);
             AtomicBoolean closed = new AtomicBoolean();
             Runnable probe = () -> { while (!closed.get()) p.probePeer(b); };
@@ -164,6 +209,9 @@
             // get() rethrows, as an ExecutionException, any exception a probe loop hit while close
             // ran.
             probing.get();
+            // This round alone bound 57321 and logged its close once, however the probes raced it.
+            assertEquals(1, lines(round, "listener bound", "listenPort=57321"));
+            assertEquals(1, lines(round, "ConnectionPeer: closing"));
         }
     }
 
@@ -237,11 +285,17 @@
     @Test
     void probesAreSkippedForNullBeforeStartAndAfterClose() throws Exception {
         AetherCloudClient c = client(cloud, a, a);
+        int beforeStart = mark();
         c.probePeer(b);
+        assertEquals(1, lines(beforeStart, "probeFor: skipped"));
         c.start();
+        int nullUid = mark();
         c.probePeer(null);
+        assertEquals(1, lines(nullUid, "probeFor: skipped"));
         c.close();
+        int afterClose = mark();
         c.probePeer(b);
+        assertEquals(1, lines(afterClose, "probeFor: skipped"));
         // One skip each: before start, for a null uid, and after close.
         assertEquals(3, lines("probeFor: skipped"));
         assertEquals(0, lines("probeFor: hello sent"));
